The next and previous transport buttons decide whether they look enabled by inconsistent rules. With no extras on the playback state, next always looks enabled and previous always looks disabled. With extras that simply lack the queue flag, next also turns disabled. Neither button ever looks at whether the session can actually skip. Both buttons should follow one rule. An explicit queue flag in the extras is honoured when the session sets it. When the flag is absent, the button should reflect whether the session advertises the matching skip action. The greyed-out state should then mean something.

The three transport buttons are built in one `invoke`, switched on `variant`. The play/pause branch draws with the plain base color. The next and previous branches each pass the base color and a boolean through `TypeBuilder.enabledTint`, so that boolean is the only thing that makes a skip button look available or greyed out. Today that boolean comes from the extras of the `PlaybackStateCompat`. The next button reads `"queue_has_next"` and the previous button reads `"queue_has_previous"`.

The two branches compute that boolean differently, and neither is sound. The next branch writes `extras != null ? extras.getBoolean("queue_has_next") : true`. The previous branch writes the same shape with `false` as the fallback. So the defaults disagree purely by accident of which literal was typed. The comments beside them even describe the asymmetry as if it were intended. There is also a quieter inconsistency inside the next branch itself. `getBoolean` returns false when the key is missing. A state whose extras exist but carry no queue flag therefore flips next from enabled to disabled. Nothing about the session changed there, only whether some unrelated extra was present.

Concretely, take a state with no extras whose actions include `ACTION_SKIP_TO_PREVIOUS` but not `ACTION_SKIP_TO_NEXT`. Today next is tinted as enabled even though the session cannot skip forward, and previous is tinted as disabled even though it can. The tint is exactly backwards from what the session reports. Now take a state whose extras hold some other entry but neither queue key, with both skip actions advertised. Today both buttons come out disabled.

The `PlaybackStateCompat` already carries the information the buttons lack: its actions bitmask. The play/pause branch reads `getActions()` and tests `ACTION_PLAY` and `ACTION_PLAY_PAUSE` bits. Using the same source for the skip buttons fits the file's own approach. The natural rule is that an explicit queue flag wins whenever the session sets one. A session that knows its queue can then still turn a button off, for instance at the end of the queue, while advertising the action generally. When the flag is absent, whether because there are no extras or because the extras lack that key, the button follows `ACTION_SKIP_TO_NEXT` or `ACTION_SKIP_TO_PREVIOUS` in `getActions()`.

I considered two simpler options. One is to flip one of the literals so both default to the same constant. That would make the two buttons agree, but whichever constant I pick is wrong for some sessions. It also leaves the "extras present but key missing" case reading false. The other is to drop the extras and use only the action bits. That throws away information a session deliberately provides, and sessions that publish the queue flags would change behaviour. Honouring the flag when present and falling back to actions keeps every state that sets the flags exactly as it is today, and only repairs the cases where the code was guessing.

To tell "flag absent" from "flag false", I need `containsKey` on the extras. It is available on `BaseBundle`, the type the file already assigns `getExtras()` to, so no new import is needed. The action constants live on `PlaybackStateCompat`, which the file already imports. I will name them rather than write raw bit values, so the intent is readable at the call site.

Since both branches need the same decision, I will put it in one private static helper on the class. It takes the state, the queue key and the skip action, and returns the boolean. That way next and previous cannot drift apart again. The helper is not a composable and touches no composer, so it does not disturb group structure. The two branches still call `consume`, `enabledTint` and `render` in the same order as before. The extra keys themselves stay the same strings. They are a contract with whatever service fills the extras, so I will only hoist them into private constants next to the fields so both sides of the lookup use one spelling.

The branch comments have to change with the logic. The next branch says that without extras it counts as enabled while previous defaults to disabled. The previous branch says missing extras and a missing key both give false. Both become false statements. The file's header comment says the buttons are tinted "using queue flags from the PlaybackStateCompat extras". I will widen that to mention the fallback to advertised skip actions, so the header matches what the code does.

The edge cases fall out cleanly from the helper. With extras present and the key set to true, the button is enabled regardless of actions, as today. With the key set to false, it is disabled regardless of actions, as today. With the key absent or extras null, it is enabled exactly when the action bit is set. The previously unreachable case, where next is disabled without extras, now happens whenever the session omits `ACTION_SKIP_TO_NEXT`. A state with no actions at all and no extras gives both buttons disabled, which is the honest answer for a session that advertises nothing.

Re-running the examples under the new rule gives the right answers. The first state, with no extras and only the previous-skip action, gives next disabled and previous enabled. The second state, with unrelated extras and both skip actions, gives both enabled. A state whose extras carry `"queue_has_next"` true and `"queue_has_previous"` false gives next enabled and previous disabled under both old and new code.

Callers construct this class with a playback state and a variant. One places variant 1 and variant 0 separately, and another builds the buttons in a loop over a variants array. None of them touches the enabled logic. The constructor, the public fields and the variant meaning stay as they are, so every call site compiles and renders the same icons, descriptions and modifiers. Only the tint of the two skip buttons can differ, and only for states that do not set the queue flags.

The play/pause button is deliberately out of scope. It renders with the base color, and its actions test only chooses a group key for the description. Whether it should dim is a separate question that does not share this bug.

A test should pin the decision rather than the rendering, which is why having it in a helper is useful. It should cover null extras with the skip-next bit set and unset. It should cover null extras with the skip-previous bit set and unset, checking that the two buttons now agree. It should cover extras lacking the key but with the action set, expecting enabled where today it reads false. It should cover extras with the key explicitly false while the action is advertised, expecting disabled, so the flag's precedence is locked in. The same inputs fed through the next and previous lookups should produce symmetric results.

@@ -4,8 +4,9 @@
  * icon for previous. Each branch skips its body when the composer allows. Otherwise it builds or
  * reuses a vector icon cached in a static field, remembers a painter for it, reads the current
  * color from LocalColors and renders the icon with a localized content description. The next and
- * previous buttons are tinted through TypeBuilder.enabledTint using queue flags from the
- * PlaybackStateCompat extras.
+ * previous buttons are tinted through TypeBuilder.enabledTint. Each is enabled by its queue flag in
+ * the PlaybackStateCompat extras when the session sets that flag, and otherwise by whether the
+ * session advertises the matching skip action.
  */
 package unnamed;
 
@@ -26,9 +27,27 @@
     public final int variant;
     public final PlaybackStateCompat playbackState;
 
+    // Extras keys the session uses to report whether the queue has a next or previous item.
+    private static final String KEY_QUEUE_HAS_NEXT = "queue_has_next";
+    private static final String KEY_QUEUE_HAS_PREVIOUS = "queue_has_previous";
+
     public PlaybackControlContent(PlaybackStateCompat playbackState, int variant) {
         this.variant = variant;
         this.playbackState = playbackState;
+    }
+
+    /**
+     * Decides whether a skip button is enabled. An explicit queue flag in the extras wins, so a
+     * session that knows its queue can still turn a button off while advertising the action. When
+     * there are no extras, or the extras do not carry the flag, the button follows the skip action
+     * bit in the state's actions, so next and previous are judged by the same rule.
+     */
+    private static boolean isSkipEnabled(PlaybackStateCompat state, String queueKey, long skipAction) {
+        BaseBundle extras = state.getExtras();
+        if (extras != null && extras.containsKey(queueKey)) {
+            return extras.getBoolean(queueKey);
+        }
+        return (state.getActions() & skipAction) != 0L;
     }
 
     @Override
@@ -73,10 +92,11 @@
                     }
                     IconPainter painter = ThreadLocalPool.rememberPainter(forwardIcon, composer);
                     long color = ((ColorHolder) composer.consume(LocalColors.provider)).color;
-                    BaseBundle extras = playbackStateCompat.getExtras();
-                    // Without extras, the next button counts as enabled, while the previous button
-                    // below defaults to disabled; that boolean and the base color decide the tint.
-                    long tint = TypeBuilder.enabledTint(color, extras != null ? extras.getBoolean("queue_has_next") : true, composer);
+                    // The queue flag decides when present; otherwise the advertised skip action
+                    // does, the same rule the previous button uses. That boolean and the base color
+                    // decide the tint.
+                    boolean hasNext = isSkipEnabled(playbackStateCompat, KEY_QUEUE_HAS_NEXT, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+                    long tint = TypeBuilder.enabledTint(color, hasNext, composer);
                     FillElement modifier = androidx.compose.foundation.layout.d.c;
                     IconRenderer.render(painter, StringResources.stringResource(R.string.cd_next, composer), modifier, tint, composer, 392, 0);
                 }
@@ -196,9 +216,10 @@
                     }
                     IconPainter painter3 = ThreadLocalPool.rememberPainter(previousIcon, composer3);
                     long color3 = ((ColorHolder) composer3.consume(LocalColors.provider)).color;
-                    BaseBundle extras3 = playbackStateCompat.getExtras();
-                    // Missing extras and a missing queue_has_previous entry both give false.
-                    long tint3 = TypeBuilder.enabledTint(color3, extras3 != null ? extras3.getBoolean("queue_has_previous") : false, composer3);
+                    // Missing extras and a missing queue_has_previous entry both fall back to
+                    // whether the session advertises skipping to the previous item.
+                    boolean hasPrevious = isSkipEnabled(playbackStateCompat, KEY_QUEUE_HAS_PREVIOUS, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                    long tint3 = TypeBuilder.enabledTint(color3, hasPrevious, composer3);
                     FillElement modifier3 = androidx.compose.foundation.layout.d.c;
                     IconRenderer.render(painter3, StringResources.stringResource(R.string.cd_previous, composer3), modifier3, tint3, composer3, 392, 0);
                 }
